CalendarColorListView always lays its colors out four to a row, so a screen that is wider or narrower than usual cannot adjust the grid. Let the hosting code choose how many colors go in a row, before or after inflation, with correct row spacing. Four stays the default.

The number 4 is fixed in two places that have to agree. `onViewTreeInflated` passes it to `GridLayoutManager`, and `getItemOffsets` divides by it to decide which items sit above the last row and so get the 18dp bottom gap. A host could find the `RecyclerView` and change the span count on its layout manager, but the decoration would still count rows of four. With 10 items in five columns, the present arithmetic gives 3 rows and puts the gap under positions 0 to 7. Positions 5 to 7 are then already in the real last row, so that row gets a gap it should not have.

I therefore want a single public property on the view, `columnCount`, that both places read. A constructor or XML attribute would be the other obvious route, but it needs a styleable resource outside this class, and it would not help a host that wants to change the count later, for instance after a width change. With `columnCount` at 5, the same 10 items give 2 rows, and only positions 0 to 4 get the gap. With the default of 4, they still give 3 rows and a gap under positions 0 to 7.

The setter has to work at any time. Before the layout manager is installed, it only stores the value, which `onViewTreeInflated` then uses. Afterwards it updates `spanCount` on the existing `GridLayoutManager` and calls `invalidateItemDecorations`, because item offsets are cached and the last row may now begin at a different position. Setting the same value again does nothing. Zero or a negative count makes no sense for a grid, and zero would also cause a division by zero in the decoration, so the setter rejects both with an `IllegalArgumentException`.

A test should pin down that the default grid has four columns, and that a count set before inflation reaches the layout manager. It should also change the count from 4 to 5 on a laid-out grid of 10 items and check that positions 5 to 9 have no bottom offset. Finally, 0 should be refused.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of selectable calendar colors driven by a stateful view model. Property
+ * Shows a grid of selectable calendar colors (four columns by default) driven by a stateful view model. Property
  * callbacks push in the item list and a close signal, while taps and the initial color go back out
  * through viewModel.handle. Calls made before the view model attaches are queued as closures and
  * replayed in order once it attaches. The grid's decoration and diff callback both work on the
@@ -43,6 +43,21 @@
     var closePageDelegate: (() -> Unit)? = null
 
     /**
+     * Number of colors per row, at least 1. Can be set before or after the view tree is inflated.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Until onViewTreeInflated installs the layout manager, storing the value is enough.
+            val recyclerView = findViewById<RecyclerView>(R.id.rvColor) ?: return
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            // Item offsets are cached, and the last row may now start at another position.
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
      * Lazily built FIFO of actions waiting for the view model, read only through
      * pendingExecutionQueue.
      */
@@ -59,10 +74,10 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val totalCount = colorAdapter.itemCount
-            // Ceiling division: 10 items give 10/4 = 2 plus 1 = 3 rows, so positions 0–7 get an
-            // 18dp bottom gap and 8–9, the last row, get none.
-            val totalRowCount = totalCount / 4 + if (totalCount % 4 != 0) 1 else 0
-            if (position / 4 < totalRowCount - 1) {
+            // Ceiling division: with 4 columns, 10 items give 10/4 = 2 plus 1 = 3 rows, so positions
+            // 0–7 get an 18dp bottom gap and 8–9, the last row, get none.
+            val totalRowCount = totalCount / columnCount + if (totalCount % columnCount != 0) 1 else 0
+            if (position / columnCount < totalRowCount - 1) {
                 outRect.set(0, 0, 0, DensityUtil.dp2px(18))
             } else {
                 outRect.set(0, 0, 0, 0)
@@ -74,7 +89,7 @@
         super.onViewTreeInflated()
 
         findViewById<RecyclerView>(R.id.rvColor).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvColor).layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvColor).layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         // No item animator, so list updates redraw without change animations.
         findViewById<RecyclerView>(R.id.rvColor).itemAnimator = null
         findViewById<RecyclerView>(R.id.rvColor).addItemDecoration(itemDecoration)
